On the category screen the subcategories sit above a product grid that keeps growing as more pages load. A shopper who has paged far down can only get back to the subcategories by dragging the whole list up by hand.

Let a tap on the screen title bring the list back to the top. It should stay quick from deep in the list, and the title should be tappable only while the list is scrolled down. The shopper's own drag, or a scroll the screen has already been asked to make, must take precedence. Paging, back and close stay as they are.

The screen puts the category and product adapters into one ConcatAdapter, with the subcategories above the products, and reaching the bottom of the list requests the next page. The list can therefore become long, while the rows that let a shopper change direction are always at its start. Nothing in the scroll handling helps with the way back. The scroll listener on `concatRecyclerView` only overrides `onScrolled`, and that override deals with the bottom edge.

A tap on the title is the natural trigger. The title is already part of this screen, because the header comment lists it among the things refreshed from state, so I need no new layout element. A floating button would need a drawable, a layout entry and a string, which is too much for this. Using the back press would be worse, because back calls `viewModel.refresh()` and the resulting event navigates up, and shoppers rely on that.

The view model has its own scroll mechanism: when `state.scrollRequest` is set, the collector posts a `ScrollToCategoryAction`. I could try to route the tap through that, but the request belongs to the view model, and its meaning is probably tied to a category and not to the start of the list. The paging condition also probably depends on it. Returning to the top is purely a view matter, so I keep it in the fragment and leave the request alone.

The title must not look interactive when there is nothing to do. A permanently clickable title would be announced as an action by a screen reader even at the top of the list. I let `canScrollVertically(-1)` decide, which mirrors the `canScrollVertically(1)` test the listener uses for the bottom. `setOnClickListener` itself makes a view clickable, so `updateTitleClickable` has to run right after the listener is set, and at that moment the fresh list has no rows and the answer is false.

After that, the answer has to be refreshed whenever the list moves, so `onScrolled` calls the same function first. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible children, which covers a restored position or new content. The one spot I want to handle explicitly is where the collector installs a new `GridLayoutManager`. The list starts again from its beginning there, and the title should follow at once.

The distance matters. Smooth scrolling from several pages down runs past every row and takes noticeably long, while a plain jump to position 0 gives no sense of direction. I combine the two: if the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly to 0. With two columns, 20 positions are roughly ten rows or a little more, since some items probably span both columns. That is enough to show movement without a wait.

Take a list whose first visible position is 64. Today a tap on the title leaves it at 64. With the new code, 64 is greater than 20, so `scrollToPosition(20)` runs and a posted block then calls `smoothScrollToPosition(0)`. With a first visible position of 8, the jump is skipped and the list scrolls smoothly from 8 to 0. At the very top `canScrollVertically(-1)` is false, so the title is not clickable and the tap does nothing.

The smooth half has to be posted because `scrollToPosition` only requests a layout. If the smooth scroll started in the same call, it would begin from the old rows around position 64 and the jump would be pointless. Posting lets the layout pass for position 20 come first. It also leaves a short gap in which something else can happen, so the posted block needs a way to know whether it is still wanted.

That is the purpose of `returningToTop`. It is true from the tap until the list comes to rest or the shopper drags it. The new `onScrollStateChanged` clears it for every state except `SCROLL_STATE_SETTLING`, because settling is the state the smooth scroll itself reports. If a finger lands on the list between the jump and the smooth scroll, the state becomes dragging, the flag is cleared, and the posted block leaves the list where the shopper holds it.

The order inside `returnToTop` follows from that. A tap can arrive while a fling is still running, and stopping the fling reports the idle state, which clears the flag. I therefore call `stopScroll()` first and set the flag afterwards. The other order would cancel the return before it started whenever the list was still moving. I do not use the flag to reject further taps: a second tap simply starts the return again, and a flag that is still set can never block the title.

A pending scroll request needs care from both sides. If one is already set when the title is tapped, the tap does nothing, because the request already decides where the list goes. If one arrives during a return, the collector calls `cancelReturnToTop()` before posting the `ScrollToCategoryAction`. That function clears the flag explicitly and then stops the list, since in the gap after the jump the list is already idle and `stopScroll()` would report no state change. When no return is running it does nothing, so a shopper's own fling is treated as before.

Paging keeps its condition untouched, as the title update sits in front of it and has no effect on it. The return moves away from the bottom edge, so it should not normally ask for a page. If the jump lands in a list so short that position 20 still shows the end, the existing check applies as it does for any other scroll. A page that arrives during the return is probably appended below, so it does not move the target.

The fragment instance can outlive its view, which is why `subCategoryCount` is reset in `onViewCreated`. The new flag needs the same treatment, because a return interrupted by leaving the screen might never report an idle state to the new list. I reset it beside the count and set up the title there too, since the binding has just been created. `ScrollToCategoryAction` and the other classes that hold this fragment are unaffected, because all the new members are private.

Tests should run the fragment with a long product list. They should check that the title is not clickable at the top, becomes clickable after scrolling down, and brings position 0 back into view from both a near position such as 8 and a far one such as 64. Two more cases matter: a tap while `scrollRequest` is set leaves the list alone, and a drag started after the tap is not overridden. A last check should confirm that reaching the bottom still requests a page.

@@ -4,7 +4,8 @@
  * product adapters in one ConcatAdapter. It then collects state to refill both lists, the title,
  * the load-more spinner, the retry offer and pending scroll requests. Back presses and the close
  * button both call refresh, and the resulting refresh events navigate up. Reaching the bottom of
- * the list requests the next page.
+ * the list requests the next page. While the list is scrolled down, a tap on the title returns it to
+ * the top, where the subcategories are.
  */
 package com.dralavia.sdk.internal.ui.discover.categories
 
@@ -53,6 +54,13 @@
      */
     private var subCategoryCount: Int = -1
 
+    /**
+     * True from a tap on the title until the list comes to rest or the user drags it. The return to
+     * the top can run in two steps, and the second step checks this flag to see whether it is still
+     * wanted.
+     */
+    private var returningToTop: Boolean = false
+
     internal lateinit var binding: SlFragmentDiscoveryCategoriesBinding
 
     private lateinit var categoryAdapter: CategoryAdapter
@@ -76,6 +84,14 @@
         // Reset on each new view because the fragment instance can outlive its view, and the new
         // RecyclerView needs its own layout manager even when the count is unchanged.
         subCategoryCount = -1
+        // A return that was cut short by leaving the screen must not carry over to the new list.
+        returningToTop = false
+
+        binding.title.setOnClickListener {
+            returnToTop()
+        }
+        // Setting a click listener makes the title clickable, so this has to come after it.
+        updateTitleClickable()
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -94,11 +110,24 @@
         // this will handle the pagination
         binding.concatRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // The smooth scroll to the top reports settling. Any other state means that it
+                    // has ended or that the user has taken hold of the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
                     dy: Int,
                 ) {
+                    updateTitleClickable()
+
                     // canScrollVertically(1) being false means the list is at its bottom. The
                     // child check skips an empty list, and the state checks allow only one page
                     // request at a time and none while a scroll is pending.
@@ -144,6 +173,8 @@
                 val layoutManager = GridLayoutManager(requireContext(), 2)
                 layoutManager.spanSizeLookup = CategorySpanSizeLookup(state.currentCategory.children.size + 1)
                 binding.concatRecyclerView.layoutManager = layoutManager
+                // A new layout manager starts at the top again, so the title has nothing to offer.
+                updateTitleClickable()
             }
             subCategoryCount = state.currentCategory.children.size
 
@@ -184,6 +215,8 @@
             // Posted to the container's queue so it runs after this collector returns, not during
             // the list submissions.
             if (state.scrollRequest != null) {
+                // The requested scroll takes precedence over a return to the top.
+                cancelReturnToTop()
                 binding.discoverContainer.post(
                     ScrollToCategoryAction(this@DiscoverCategoriesFragment),
                 )
@@ -197,4 +230,67 @@
             insets
         }
     }
+
+    /**
+     * Lets the title take taps only while the list is scrolled down, so that accessibility services
+     * and keyboards do not offer an action that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        val isScrolledDown = binding.concatRecyclerView.canScrollVertically(-1)
+        if (binding.title.isClickable != isScrolledDown) {
+            binding.title.isClickable = isScrolledDown
+            binding.title.isFocusable = isScrolledDown
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so the
+     * smooth part stays short however many pages have been loaded.
+     */
+    private fun returnToTop() {
+        // A pending scroll request already decides where the list goes.
+        if (viewModel.state.value.scrollRequest != null) {
+            return
+        }
+
+        val list = binding.concatRecyclerView
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        list.stopScroll()
+        returningToTop = true
+
+        val firstVisiblePosition =
+            (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > RETURN_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(RETURN_TO_TOP_JUMP_POSITION)
+            // The jump only takes effect with the next layout pass, so the smooth part is posted to
+            // start from the new position.
+            list.post {
+                if (returningToTop) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stops a running return to the top and leaves any other scrolling alone.
+     */
+    private fun cancelReturnToTop() {
+        if (returningToTop) {
+            // Cleared here as well, because a list that is already idle reports no state change.
+            returningToTop = false
+            binding.concatRecyclerView.stopScroll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which the smooth part of a long return to the top starts.
+         */
+        const val RETURN_TO_TOP_JUMP_POSITION = 20
+    }
 }
